The filter screen's binding class spells its dirty bits as bare numbers: 1, 2, 4, 8, 16, 32, 64 and 128 in the handlers, and combined masks such as 218, 194, 200 and 208 in executeBindings. The six change handlers are copies of each other that differ only in their bit. executeBindings also repeats the same default assignments in two else branches, and wraps everything in an outer guard that its inner checks already cover. Please make the bit layout readable and remove the copied logic, so that adding or changing an observed field is one obvious edit. Observable behaviour must stay exactly the same.

The binding keeps one long, mDirtyFlags. Each observed local field owns one low bit. The loading LiveData in slot 1 owns 2, the events header in slot 3 owns 8, the performance profile header in slot 4 owns 16, and the three sets in slots 0, 2 and 5 own 1, 4 and 32. setViewModel ORs in 64, and invalidateAll replaces the flags with 128. executeBindings then tests dirtyFlags against 218, 192, 194, 200, 208 and 128. None of these numbers has a name, so the reader must decode each one from the comments next to it. The mask 218 only makes sense after working out that it is 2|8|16|64|128.

The six handlers, from onChangeFilterSet to onChangeBrandSet, share one body: if fieldId is 0, OR a constant into the flags under the lock and return true, otherwise return false. Only the constant changes. The javadoc above the first handler already admits this when it says the others "follow the same pattern". A seventh observed field today would mean a seventh copy and a new number, and a slip in that number would not fail at compile time.

executeBindings has its own duplication. The outer check on 218 has an else branch that sets all five locals to their defaults. Inside, the 192 check has an else that sets the two booleans to false again, and the events header check has an else that sets its string to null. The profile header string gets its null default from its declaration instead, so two styles sit side by side. The two header blocks are the same three steps with a different slot and getter: fetch the LiveData or null, register it, then read its value or null.

I want named flag constants, a single helper behind the handlers, and a shorter executeBindings. The constants are private static final longs placed right after mDirtyFlags: FLAG_FILTER_SET, FLAG_LOADED, FLAG_SUPPLIER_SET, FLAG_EVENTS_HEADER, FLAG_PROFILE_HEADER, FLAG_BRAND_SET, FLAG_VIEW_MODEL and FLAG_ALL, with values 1 through 128. I also add the masks that executeBindings uses. REBIND_MASK is FLAG_VIEW_MODEL | FLAG_ALL, which is 192. LOADED_MASK, EVENTS_HEADER_MASK and PROFILE_HEADER_MASK each OR one field bit with REBIND_MASK, giving 194, 200 and 208. Building the masks from REBIND_MASK means the rule "a new model or a full rebind reads everything" is stated once, not copied into each literal. The values are the same numbers as before, so the bit layout that onFieldChange and invalidateAll depend on does not change.

The six public final handlers stay, each reduced to a call to a private markDirty(fieldId, flag). That helper holds the one copy of the fieldId check and the synchronized OR. I keep the handlers rather than having onFieldChange call markDirty directly. They are public, code elsewhere may call them, and each name documents which field a slot belongs to. The javadoc moves onto markDirty, and each handler passes its own constant.

In executeBindings I give every local its default at the declaration: null for both header strings, false for the three booleans. With that, every else branch can go. The outer 218 guard can go as well. Each inner mask is a subset of 218: 192 and 218 share 64 and 128, 194 adds 2, 200 adds 8, and 208 adds 16, all of which are in 218. So when the outer guard is false, every inner check is false too, and the defaults stand, as they did through the old else branch. The write phase below tests the same masks, so a default value is never written to a view unless its mask matched, which is the same as today.

I keep the compute phase and the write phase apart, as they are now. It would be tempting to write each view right after computing its value, but that would interleave the view-model getters with view writes. The order of calls into the view model and onto the views should stay the same. The compute phase still fetches the sets, then registers the loading LiveData, then the events header, then the profile header. The write phase still goes button, events header, container visibility, profile header, supplier header.

Two small private helpers take out what is left of the repetition. bindHeader(localFieldId, header) calls updateLiveDataRegistration with the slot and returns the current value, or null when there is no LiveData. Both header blocks become one line each and keep their slots 3 and 4. hasItems(Set<FilterItem>) returns true only for a non-null set with size greater than 0. That is exactly what the old code did: map null to size 0, then test size > 0. The two call sites are inside a viewModel != null check. When the model is null, the booleans keep their false defaults, as they did when the old code mapped both sets to null. The loading block stays inline: it is the only Boolean LiveData and it needs safeUnbox, so a helper would not save anything.

There is one ordering nuance in the set block. The old code fetched both sets first and sized them afterwards. The new code fetches and sizes the events set, then fetches and sizes the profiles set. Set.size has no side effects, and both getters are still called in the same order and under the same condition, so nothing observable moves.

Here are two inputs worked through. Say only the events header LiveData changes, so dirtyFlags is 8. Before: 218 & 8 is nonzero, so the guarded block runs. 192 & 8 is zero, so hasEvents and hasProfiles are set to false. 194 & 8 is zero. 200 & 8 is nonzero, so slot 3 is registered and the header value is read. 208 & 8 is zero. In the write phase only eventsSection.setHeaderText runs, and then the three sections flush. After: REBIND_MASK & 8 is zero and LOADED_MASK & 8 is zero. EVENTS_HEADER_MASK & 8 is nonzero, so bindHeader(3, ...) registers and reads. PROFILE_HEADER_MASK & 8 is zero. Only eventsSection.setHeaderText runs, and the flushes follow. The result is the same.

Now say only the filter set fires, so dirtyFlags is 1. Before: 218 & 1 is zero, so the else branch stores defaults, no write mask matches, and only the three executePendingBindings calls run. After: every mask ANDed with 1 is zero, nothing is fetched or written, and the same three flushes run. After invalidateAll, dirtyFlags is 128, and every mask including FLAG_ALL matches in both versions. That covers the sets, loading, both headers and the supplier header resource.

Some comments need fixing so they stay true. The invalidateAll comment says 128 satisfies every mask because each includes 128; it should refer to FLAG_ALL. The comment in executeBindings that explains 218 no longer has a line to describe. I replace it with a note that every mask contains REBIND_MASK and that unread values keep their defaults. The comment on the events header registration should name FLAG_EVENTS_HEADER instead of bit 8. The button comment that lists bits 2, 64 and 128 should name the flags. The constructor's -1 comment still holds and can stay.

A test for this should pin down the mapping from flags to view writes. Call onFieldChange with localFieldId 3 and fieldId 0, then execute, and assert that only the events header changes. Call it with localFieldId 0 and check that no view is touched. A nonzero fieldId must return false and leave the flags unchanged. After setViewModel with a model whose events set is empty and whose profile set has items, the events container must be hidden and the profiles container shown. A null view model must still leave the button disabled and both headers null.

@@ -35,6 +35,19 @@
      * 128 a full rebind from invalidateAll.
      */
     public long mDirtyFlags;
+    private static final long FLAG_FILTER_SET = 1;
+    private static final long FLAG_LOADED = 2;
+    private static final long FLAG_SUPPLIER_SET = 4;
+    private static final long FLAG_EVENTS_HEADER = 8;
+    private static final long FLAG_PROFILE_HEADER = 16;
+    private static final long FLAG_BRAND_SET = 32;
+    private static final long FLAG_VIEW_MODEL = 64;
+    private static final long FLAG_ALL = 128;
+    // A new view model or a full rebind reads every value again, so each mask below includes both.
+    private static final long REBIND_MASK = FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long LOADED_MASK = FLAG_LOADED | REBIND_MASK;
+    private static final long EVENTS_HEADER_MASK = FLAG_EVENTS_HEADER | REBIND_MASK;
+    private static final long PROFILE_HEADER_MASK = FLAG_PROFILE_HEADER | REBIND_MASK;
     public final LinearLayout rootLayout;
     public final LinearLayout supplierContainer;
     public final LinearLayout eventsContainer;
@@ -103,9 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them. 128 on its own satisfies every mask
-            // in executeBindings, because each mask includes 128.
-            this.mDirtyFlags = 128;
+            // Replaces the flags rather than ORing into them. FLAG_ALL on its own satisfies every
+            // mask in executeBindings, because each mask includes FLAG_ALL.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The sections are invalidated too, so a full rebind reaches their own views.
         this.eventsSection.invalidateAll();
@@ -138,67 +151,41 @@
     }
 
     /**
-     * Sets bit 1 only when fieldId is 0; any other fieldId returns false and leaves the flags
-     * unchanged. The five handlers below follow the same pattern with bits 2, 4, 8, 16 and 32.
-     */
-    public final boolean onChangeFilterSet(int fieldId) {
+     * Sets the given flag only when fieldId is 0; any other fieldId returns false and leaves the
+     * flags unchanged. Each handler below passes the flag of its own local field.
+     */
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
         return false;
     }
 
+    public final boolean onChangeFilterSet(int fieldId) {
+        return markDirty(fieldId, FLAG_FILTER_SET);
+    }
+
     public final boolean onChangeViewModelLoaded(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_LOADED);
     }
 
     public final boolean onChangeSupplierSet(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_SUPPLIER_SET);
     }
 
     public final boolean onChangeEventsHeader(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_EVENTS_HEADER);
     }
 
     public final boolean onChangePerformanceProfileHeader(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_PROFILE_HEADER);
     }
 
     public final boolean onChangeBrandSet(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
-        return false;
+        return markDirty(fieldId, FLAG_BRAND_SET);
     }
 
     @Override
@@ -207,7 +194,7 @@
         // model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 64;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Property id 12 is shared with setViewModel in FragmentSignUpBindingImpl, so it is the common
         // view-model property id.
@@ -218,10 +205,10 @@
     @Override
     public void executeBindings() {
         String viewModelPerformanceProfileHeaderGetValue = null;
-        String viewModelEventsHeaderGetValue;
+        String viewModelEventsHeaderGetValue = null;
         boolean viewModelLoadedGetValue = false;
-        boolean hasEvents;
-        boolean hasProfiles;
+        boolean hasEvents = false;
+        boolean hasProfiles = false;
         long dirtyFlags;
         synchronized (this) {
             // The flags are taken and zeroed under the lock. A change that lands during the rest
@@ -231,83 +218,56 @@
             this.mDirtyFlags = 0;
         }
         FilterViewModel viewModel = this.mViewModel;
-        // 218 is 2|8|16|64|128: the loading flag, either header, a new view model or a full
-        // rebind.
-        if ((218 & dirtyFlags) != 0) {
-            // 192 is 64|128. The sets are not observed, so container visibility is recomputed only
-            // when the view model is replaced or everything is invalidated.
-            if ((192 & dirtyFlags) != 0) {
-                Set<FilterItem> viewModelEvents;
-                Set<FilterItem> viewModelPerformanceProfiles;
-                if (viewModel != null) {
-                    viewModelEvents = viewModel.getEvents();
-                    viewModelPerformanceProfiles = viewModel.getPerformanceProfiles();
-                } else {
-                    viewModelEvents = null;
-                    viewModelPerformanceProfiles = null;
-                }
-                // A missing model or set counts as size 0. For example, three events give
-                // hasEvents true, and an empty or null set gives false.
-                int viewModelGetEventsSize = viewModelEvents != null ? viewModelEvents.size() : 0;
-                int viewModelGetPerformanceProfilesSize = viewModelPerformanceProfiles != null ? viewModelPerformanceProfiles.size() : 0;
-                hasEvents = viewModelGetEventsSize > 0;
-                hasProfiles = viewModelGetPerformanceProfilesSize > 0;
-            } else {
-                hasEvents = false;
-                hasProfiles = false;
+        // Every mask below contains REBIND_MASK, so a new view model or a full rebind reads every
+        // value again. A value that is not read keeps the default it was declared with and is not
+        // written to any view.
+        if ((REBIND_MASK & dirtyFlags) != 0) {
+            // The sets are not observed, so container visibility is recomputed only when the view
+            // model is replaced or everything is invalidated. A missing model leaves both false.
+            if (viewModel != null) {
+                hasEvents = hasItems(viewModel.getEvents());
+                hasProfiles = hasItems(viewModel.getPerformanceProfiles());
             }
-            if ((194 & dirtyFlags) != 0) {
-                LiveData<Boolean> viewModelLoaded = viewModel != null ? viewModel.getLoading() : null;
-                // Registering under slot 1 points the observer at the current model's LiveData, so
-                // a later value change comes back through onChangeViewModelLoaded.
-                updateLiveDataRegistration(1, viewModelLoaded);
-                // safeUnbox turns a null value into false, so the button stays disabled until the
-                // LiveData holds true.
-                viewModelLoadedGetValue = ViewDataBinding.safeUnbox(viewModelLoaded != null ? (Boolean) viewModelLoaded.getValue() : null);
-            }
-            if ((200 & dirtyFlags) != 0) {
-                LiveData<String> viewModelEventsHeader = viewModel != null ? viewModel.getEventsHeader() : null;
-                // Slot 3 routes later header changes to onChangeEventsHeader, which sets bit 8.
-                updateLiveDataRegistration(3, viewModelEventsHeader);
-                viewModelEventsHeaderGetValue = viewModelEventsHeader != null ? (String) viewModelEventsHeader.getValue() : null;
-            } else {
-                viewModelEventsHeaderGetValue = null;
-            }
-            if ((208 & dirtyFlags) != 0) {
-                LiveData<String> viewModelPerformanceProfileHeader = viewModel != null ? viewModel.getPerformanceProfileHeader() : null;
-                updateLiveDataRegistration(4, viewModelPerformanceProfileHeader);
-                // With no LiveData, the header keeps the null it was declared with.
-                if (viewModelPerformanceProfileHeader != null) {
-                    viewModelPerformanceProfileHeaderGetValue = (String) viewModelPerformanceProfileHeader.getValue();
-                }
-            }
-        } else {
-            viewModelEventsHeaderGetValue = null;
-            viewModelPerformanceProfileHeaderGetValue = null;
-            viewModelLoadedGetValue = false;
-            hasEvents = false;
-            hasProfiles = false;
-        }
-        if ((194 & dirtyFlags) != 0) {
-            // The apply button's enabled state is the value from getLoading, written only when bit
-            // 2, 64 or 128 is set. For example, a loading change alone (bit 2) reaches this line
-            // and no other view update.
+        }
+        if ((LOADED_MASK & dirtyFlags) != 0) {
+            LiveData<Boolean> viewModelLoaded = viewModel != null ? viewModel.getLoading() : null;
+            // Registering under slot 1 points the observer at the current model's LiveData, so
+            // a later value change comes back through onChangeViewModelLoaded.
+            updateLiveDataRegistration(1, viewModelLoaded);
+            // safeUnbox turns a null value into false, so the button stays disabled until the
+            // LiveData holds true.
+            viewModelLoadedGetValue = ViewDataBinding.safeUnbox(viewModelLoaded != null ? (Boolean) viewModelLoaded.getValue() : null);
+        }
+        if ((EVENTS_HEADER_MASK & dirtyFlags) != 0) {
+            // Slot 3 routes later header changes to onChangeEventsHeader, which sets
+            // FLAG_EVENTS_HEADER.
+            viewModelEventsHeaderGetValue = bindHeader(3, viewModel != null ? viewModel.getEventsHeader() : null);
+        }
+        if ((PROFILE_HEADER_MASK & dirtyFlags) != 0) {
+            // Slot 4 routes later header changes to onChangePerformanceProfileHeader, which sets
+            // FLAG_PROFILE_HEADER.
+            viewModelPerformanceProfileHeaderGetValue = bindHeader(4, viewModel != null ? viewModel.getPerformanceProfileHeader() : null);
+        }
+        if ((LOADED_MASK & dirtyFlags) != 0) {
+            // The apply button's enabled state is the value from getLoading, written only when
+            // FLAG_LOADED, FLAG_VIEW_MODEL or FLAG_ALL is set. For example, a loading change alone
+            // reaches this line and no other view update.
             this.button.setEnabled(viewModelLoadedGetValue);
         }
-        if ((200 & dirtyFlags) != 0) {
+        if ((EVENTS_HEADER_MASK & dirtyFlags) != 0) {
             this.eventsSection.setHeaderText(viewModelEventsHeaderGetValue);
         }
-        if ((192 & dirtyFlags) != 0) {
+        if ((REBIND_MASK & dirtyFlags) != 0) {
             // The events and performance profile sections are shown only when their set is
             // non-empty.
             com.evdebex.reelscan.util.EventLogger.setVisible(this.eventsContainer, Boolean.valueOf(hasEvents));
             com.evdebex.reelscan.util.EventLogger.setVisible(this.performanceProfilesContainer, Boolean.valueOf(hasProfiles));
         }
-        if ((208 & dirtyFlags) != 0) {
+        if ((PROFILE_HEADER_MASK & dirtyFlags) != 0) {
             this.performanceProfilesSection.setHeaderText(viewModelPerformanceProfileHeaderGetValue);
         }
         // The supplier header is a fixed resource, bound only on a full rebind
-        if ((dirtyFlags & 128) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.supplierSection.setHeaderText(getRoot().getResources().getString(R.string.filter_supplier_header));
         }
         // Flushing the sections here applies the header texts just set on them before this pass
@@ -316,4 +276,21 @@
         this.performanceProfilesSection.executePendingBindings();
         this.supplierSection.executePendingBindings();
     }
+
+    /**
+     * Points the observer in the given slot at the header LiveData and returns its current value,
+     * or null when there is no LiveData.
+     */
+    private String bindHeader(int localFieldId, LiveData<String> header) {
+        updateLiveDataRegistration(localFieldId, header);
+        return header != null ? (String) header.getValue() : null;
+    }
+
+    /**
+     * A missing set counts as size 0. For example, three events give true, and an empty or null
+     * set gives false.
+     */
+    private static boolean hasItems(Set<FilterItem> items) {
+        return items != null && items.size() > 0;
+    }
 }
